The lucky money form only notices values that aren't whole numbers, and only once send is tapped. An amount of 0, a negative amount, a count of 0, or ten packets out of an amount of 5 all go out as a request, although nobody could share such a gift. Please refuse these with the existing input_price_error toast and put the cursor on the field at fault. Unusable values should also show that text on the field while the user is typing, and stop showing it once the values fit together. Empty input and valid gifts should behave as they do now.

At present send() reads the two fields, toasts input_price_empty if either is empty, and otherwise passes both through Long.parseLong. The only thing that stops a bad value is NumberFormatException. That catches "1.5" or letters, but Long.parseLong is perfectly happy with "0" and "-5", and nothing afterwards looks at the size of either number or compares one with the other.

Take a group packet with amount "5" and count "10". Both strings parse, so totalAmount becomes 5, totalCount becomes 10, the screen is masked and request 533 is sent. Amounts are whole numbers here, so ten packets cannot each hold something out of five units. The server probably refuses this, but I cannot confirm that from this code, and the user should not need a round trip to learn it. With amount "0" the request goes out just the same.

The second weakness is the feedback. One catch covers both parse calls, so a group sender who mistypes the count gets the same toast as one who mistypes the amount, with no pointer to the field. On a form with two numbers that depend on each other, the fields themselves are the right place for the answer, and it can be given while the user types.

So I want one check that judges the form as a whole, used both by the text fields and by send(). It treats a value as usable when it is a whole number of at least 1, and it treats a count as unusable when it exceeds a usable amount. I call it markFields(): it sets or clears the error on each EditText and returns whether the form is clean. Having send() ask the same method means the marks and the refusal cannot drift apart.

The cheaper alternative is to add a few comparisons beside the try block. That would stop the bad requests but would leave the vague toast as the only feedback. Another option is to disable the send button until the form is valid, but then the toast for empty input could no longer appear, and that toast is existing behaviour I want to keep. Marking the fields and leaving the button alone avoids that.

A single TextWatcher serves both fields, and that matters. With amount "5" and count "10" the count is marked; if the user then raises the amount to "10", the mark on the count has to vanish although the count itself has not been touched. A watcher that only judged its own field would leave a stale error there. Calling setError does not change the text, so the watcher does not trigger itself.

Empty fields need care. A user who starts with the amount has not reached the count yet, and flagging it immediately would be a nuisance. markFields() therefore leaves an empty field unmarked and clears any mark it had. This means it returns true for an empty form, so send() must keep its own empty check ahead of it. That check stays first, which also keeps today's precedence: amount "1.5" with an empty count still gives the empty toast.

For types other than 2 the count field is hidden and the count is "1". I keep that rule in readCount(), so the watcher and send() see the same value. A count of 1 can never exceed a usable amount, and when the amount is unusable the comparison is skipped, so the hidden field never gets a mark. That also means that when send() refuses such a form, the focus always goes to the amount, never to a field that is not on screen.

Parsing moves into parsePositive(), which returns 0 for anything that is not a whole number of at least 1, including a number too large for a long. Zero is a safe marker because it is never a valid amount or count itself. The two params keep their keys and still carry long values, so a valid gift puts the same numbers into totalAmount and totalCount as before: "100" and "3" still give 100 and 3. Equality is allowed too, so amount "10" with count "10" goes through.

For the message I reuse input_price_error. A dedicated text for too many packets would be clearer, but it would need new string resources, and this same string already answers a bad count today. With the mark on the right field it says enough. EditText shows the error text only while focused, so on refusal send() moves the focus to the marked field, taking the amount first if both are wrong.

The watcher is registered in onCreate after all the views have been looked up, so markFields() never meets a missing field. When Android restores the text after recreating the activity, that happens after onCreate, so the watcher runs then as well and the marks are worked out again from the restored values. No extra state has to be saved.

LuckyMoneyTest already launches this activity, and it probably fills in an ordinary gift, which should pass unchanged; whether any case there uses a count above the amount still has to be checked. New cases should pin down that "0", "-5" and "1.5" as the amount send nothing and mark the amount, that 5 with 10 marks only the count, that raising the amount to 10 clears that mark, and that 10 with 10 is sent. One more should confirm that a single-chat gift of "1" still goes out.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount, a count, a random flag and a leave message, then sends request 533. Type 2
  * shows the count field and the random checkbox, while other types hide both and use a fixed count
- * of "1". send() parses amount and count as longs and toasts on empty or unparsable input. It then
+ * of "1". Amount and count must be whole numbers of at least 1, and the count may not exceed the
+ * amount. Fields that break this are marked while the user types. send() toasts on empty input,
+ * and on a marked field it toasts and moves the focus there instead of sending. Otherwise it
  * fills params with the user, target, type, money type and message (or a default message), masks
  * the screen and sends. Success returns RESULT_OK to the caller and finishes, and failure unmasks
  * and passes the error to RequestNetChecker.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +37,21 @@
     private int type;
     private EditText mAmountEt, mCountEt, mLeaveMsgEt;
     private CheckBox mRandomCb;
+    // Shared by both number fields, because a change to one can make the other right or wrong.
+    private final TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,8 @@
             mCountEt.setVisibility(View.GONE);
             mRandomCb.setVisibility(View.GONE);
         }
+        mAmountEt.addTextChangedListener(mNumberWatcher);
+        mCountEt.addTextChangedListener(mNumberWatcher);
         findViewById(R.id.txt_lm_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,25 +80,23 @@
     }
 
     private void send() {
-        String amount = mAmountEt.getText().toString().trim();
-        // For non-group types the count is fixed at "1". For example, with amount "100" only an
-        // empty amount can trigger the empty-input toast.
-        String count = type == 2 ? mCountEt.getText().toString().trim() : "1";
+        String amount = readAmount();
+        String count = readCount();
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(count)) {
             toast(getString(R.string.input_price_empty));
             return;
         }
+        if (!markFields()) {
+            toast(getString(R.string.input_price_error));
+            // The error text of a field only shows while that field has the focus.
+            EditText marked = mAmountEt.getError() != null ? mAmountEt : mCountEt;
+            marked.requestFocus();
+            return;
+        }
         String leaveMsg = mLeaveMsgEt.getText().toString().trim();
         HashMap<String, Object> params = new HashMap<>();
-        try {
-            // Long.parseLong accepts only whole numbers, so "1.5" throws and shows the
-            // input_price_error toast before any request is sent.
-            params.put("totalAmount", Long.parseLong(amount));
-            params.put("totalCount", Long.parseLong(count));
-        } catch (NumberFormatException e) {
-            toast(getString(R.string.input_price_error));
-            return;
-        }
+        params.put("totalAmount", parsePositive(amount));
+        params.put("totalCount", parsePositive(count));
         params.put("userId", VPClient.getUserId());
         params.put("targetId", targetId);
         params.put("type", type);
@@ -88,6 +107,41 @@
         params.put("leaveMsg", TextUtils.isEmpty(leaveMsg) ? getString(R.string.leave_msg_default) : leaveMsg);
         showMask();
         VPClient.sendRequest(533, params);
+    }
+
+    private String readAmount() {
+        return mAmountEt.getText().toString().trim();
+    }
+
+    // For non-group types the count field is hidden and the count is fixed at "1".
+    private String readCount() {
+        return type == 2 ? mCountEt.getText().toString().trim() : "1";
+    }
+
+    // Marks each number field whose value cannot be sent and clears the mark of the others. An
+    // empty field stays unmarked, as the user may not have reached it yet. Returns true if no
+    // field is marked.
+    private boolean markFields() {
+        String amountText = readAmount();
+        String countText = readCount();
+        long amount = parsePositive(amountText);
+        long count = parsePositive(countText);
+        boolean amountWrong = amount == 0 && !TextUtils.isEmpty(amountText);
+        // Every packet holds at least one whole unit, so the count may not exceed a usable amount.
+        boolean countWrong = count == 0 ? !TextUtils.isEmpty(countText) : amount > 0 && count > amount;
+        String error = getString(R.string.input_price_error);
+        mAmountEt.setError(amountWrong ? error : null);
+        mCountEt.setError(countWrong ? error : null);
+        return !amountWrong && !countWrong;
+    }
+
+    // Returns 0 for anything but a whole number of at least 1, so "1.5", "0" and "-5" all give 0.
+    private long parsePositive(String text) {
+        try {
+            return Math.max(Long.parseLong(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
